The start example runs the whole walk-through, but it can pass when a step goes wrong. A failed init or login is only printed, a wait that runs out of time is ignored, and a missing pay screen or user centre is skipped. Make the example fail at the first required step that does not come out as the game needs, with a message that says what was expected. An unpaid return from the payment must still be accepted with either pay answer. The printed transcript of a good run should stay as it is, so that people can keep reading it as documentation.

The walk-through presents itself as a test, but the steps I am looking at mostly print and carry on. After init it waits for `OnInitSuc` or `OnInitFail`, prints whatever arrived and proceeds to `login()`. After the quick registration it does the same with `OnLoginSuc` and `OnLoginFail`, and then prints whether the login screen is finishing. Nothing compares any of these results with an expectation, so the reader of the output has to be the judge.

The deeper cause is `waitFor`. Its loop ends either because the condition holds or because 15000 ms have gone by, and the caller cannot tell which happened. Its own comment says that a timeout does not fail the test and that later steps see whatever state exists. A missing answer therefore either disappears or turns up later as a confusing error at a line that is not to blame.

Take a login that is refused, so that the list of messages holds `OnLoginFail` and no `OnLoginSuc`. Under the present lines the wait ends at once, the failure is printed, the next line probably reports "login screen closed: false", and the example goes on to report a role. With the new lines the failure is still printed, and then the example stops with "the game received OnLoginFail instead of OnLoginSuc".

Now take a role report that never reaches the server. At present `waitFor` gives up after 15 seconds, and the following print calls `get("role_name")` on the null that the condition has just been testing for, which gives a `NullPointerException`. With the new lines the wait itself fails with "timed out after 15 s waiting for the role_login request". That names the real problem instead of its consequence.

I therefore put the timeout failure inside `waitFor` and give it a description of what is awaited. The alternative is to return a boolean and let each caller assert on it, but that leaves every call free to forget the check, which is the weakness we have now. A wait in this walk-through has no meaning if it does not succeed, so one strict rule suits all of its uses.

The loop needs some care at the deadline. I check the condition first and look at the clock only when the condition is false, so a result that arrives during the last 20 ms sleep still counts. When time is up, I call `printReceived()` before failing, because a message that has arrived but is not yet printed is often the best clue. This makes `waitFor` an instance method, and `startedFrom`, which calls it, has to become one too.

Init and login share the same shape: wait for one of two answers, print, then require the good one. I put that in a small helper, `expectReceived`, which takes the success and failure names. Waiting for both names remains important, since a refusal is then reported immediately and does not use up the whole time limit. Printing comes before the assertion, so the argument of the failure message, where a reason is most likely to be, still reaches the transcript.

The login screen has to close by itself once the registration succeeds. A plain assertion directly after `OnLoginSuc` could be too early if the screen finishes slightly later, so I wait on `login::isFinishing` and let a timeout report the problem. I treat the exit screen in the same way after the continue tap. The game activity is different: it must simply not be finishing, so an `assertFalse` at that point is enough.

For the role report, the arrival of a request says little about its content. The game submits `剑客` as `roleName`, and the example already prints the `role_name` of the recorded request, so I compare the two. I pass the value through `String.valueOf`, because the existing line only concatenates it and does not show its exact type. A request with an empty or mangled name now fails the example, where today it is merely printed.

The pay step has a hole of its own. When `pay()` is answered with `OnPayFail` and no intent is queued, the whole `if` block is skipped and the example continues to the user centre. A walk-through that is meant to show a payment should not pass without a pay screen. I keep the wait on both outcomes, print what came in, and then require the intent. The body of the block no longer needs a condition, so it moves out one level.

On the pay screen I also check that the product name contains `60元宝`, the name that the game passes in the order. I use `contains` because the view may well put a label around the name. I do not check the amount: the order gives 600, the transcript speaks of 6.00 yuan, and these lines do not settle how the screen formats it. It stays in the printed line, where a reader can compare it.

Coming back without paying is the one place where I deliberately do not choose an answer. The present comment says that the example waits for whichever pay message the game receives, and I have no ground here for demanding `OnPayFail`. What I do require is that either `OnPaySuc` or `OnPayFail` arrives. Silence after the return would leave a real game hanging, and today that case passes unnoticed after the 15 seconds.

The user centre has the same kind of gap. If its fragment never appears, the example prints "screen: none", skips the header and still hides the centre. I replace that with a requirement that the fragment exists, and the wait for a non-empty name then fails when the header is never filled. The comment about hiding it whether or not it was found stops being true, so it goes. The real-name form stays conditional, but once the player has submitted it, the certify request must arrive.

On a good run the texts and their order should stay the same, apart from any message that arrives before the pay screen, which is now printed ahead of that screen. To check the change, I would make the stand-in server refuse a login and confirm that the example stops there with the failure printed. I would also withhold the role request and look for the timeout text. Whether every strict step holds against the SDK as it is today still has to be confirmed by a full run.

@@ -1,5 +1,10 @@
 package com.dormezo.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,20 +70,19 @@
                 System.out.println("screen: " + protocol.getClass().getName() + " (first-run privacy consent); the player taps 同意");
                 click(((DialogFragment) protocol).getDialog().findViewById(id(game, "zk_new_main_protocol_button")));
             }
-            // Waiting on either outcome means a failed init is printed instead of stalling until
-            // the 15 s limit.
-            waitFor(() -> received("OnInitSuc") || received("OnInitFail"));
-            printReceived();
+            // A failed init is printed and fails the example at once instead of stalling until the
+            // 15 s limit.
+            expectReceived("OnInitSuc", "OnInitFail");
 
             System.out.println("the game calls login()");
             game.login();
             // game.login() queues an intent, and startedFrom builds the login screen from it.
-            Activity login = startedFrom(game);
+            Activity login = startedFrom(game, "the login screen");
             System.out.println("player taps 快速注册 (quick register)");
             click(login.findViewById(id(login, "zk_new_main_ll_login_quick")));
-            waitFor(() -> received("OnLoginSuc") || received("OnLoginFail"));
-            printReceived();
-            // True here means the login screen finished itself after the quick registration.
+            expectReceived("OnLoginSuc", "OnLoginFail");
+            // The login screen has to finish itself after the quick registration.
+            waitFor("the login screen to finish itself", login::isFinishing);
             System.out.println("login screen closed: " + login.isFinishing());
 
             // The bind-phone and real-name fragments may or may not follow a login; each is
@@ -95,41 +99,46 @@
                 ((EditText) root.findViewById(id(game, "zk_new_main_edt_certify_name"))).setText("张三");
                 ((EditText) root.findViewById(id(game, "zk_new_main_edt_certify_id"))).setText("110101199003071233");
                 click(root.findViewById(id(game, "zk_res2_btn_certify_sure")));
-                waitFor(() -> server.last("/user/v1.0/certify") != null);
+                waitFor("the certify request", () -> server.last("/user/v1.0/certify") != null);
             }
 
             System.out.println("the game calls submitExtraData(enter game)");
             game.submitExtraData("{\"dataType\":3,\"serverID\":7,\"serverName\":\"七区\",\"roleID\":\"r-9\",\"roleName\":\"剑客\",\"roleLevel\":\"1\",\"roleCreateTime\":1700000000}");
-            // The role report is checked on the server side: the recorded role_login request's
-            // role_name is printed.
-            waitFor(() -> server.last("/game/v1.0/role_login") != null);
+            // The role report is checked on the server side: the recorded role_login request has
+            // to carry the role name the game submitted.
+            waitFor("the role_login request", () -> server.last("/game/v1.0/role_login") != null);
             System.out.println("role reported: " + server.last("/game/v1.0/role_login").get("role_name"));
+            assertEquals("role_name in the role_login request", "剑客",
+                    String.valueOf(server.last("/game/v1.0/role_login").get("role_name")));
 
             System.out.println("the game calls pay(60元宝, 6.00 元)");
             // Price is in fen, so 600 is the 6.00 yuan in the printed line.
             game.pay("{\"orderNo\":\"cp-order-1\",\"price\":600,\"productId\":\"gold_60\",\"productName\":\"60元宝\",\"productDesc\":\"60元宝礼包\",\"roleId\":\"r-9\",\"roleName\":\"剑客\",\"serverId\":\"7\"}");
-            // peekNextStartedActivity does not consume the intent, so the check below still sees
-            // it; the branch is skipped when the SDK answered OnPayFail instead of opening a pay
-            // screen.
-            waitFor(() -> shadowOf(game).peekNextStartedActivity() != null || received("OnPayFail"));
-            if (shadowOf(game).peekNextStartedActivity() != null) {
-                Intent payIntent = shadowOf(game).getNextStartedActivity();
-                ActivityController<? extends Activity> pay = Robolectric.buildActivity(
-                        Class.forName(payIntent.getComponent().getClassName()).asSubclass(Activity.class), payIntent).setup();
-                Activity payScreen = pay.get();
-                System.out.println("screen: " + payScreen.getClass().getName() + " "
-                        + text(payScreen, "zk_new_tv_pay_product_name") + " " + text(payScreen, "zk_new_tv_pay_product_ammount"));
-                System.out.println("player taps 支付宝 (Alipay), then comes back without paying");
-                click(payScreen.findViewById(id(payScreen, "zk_new_iv_pay_alipay")));
-                // The Alipay tap starts another activity; only its class name is printed, and it
-                // is never built.
-                waitFor(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
-                System.out.println("screen: " + shadowOf(payScreen).getNextStartedActivity().getComponent().getClassName());
-                // The pause and resume cycle stands for the player coming back without paying; the
-                // example then waits for whichever pay message the game receives.
-                pay.pause().resume();
-                waitFor(() -> received("OnPaySuc") || received("OnPayFail"));
-            }
+            // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
+            // still returns it. It returns null when the SDK answered OnPayFail instead of opening
+            // a pay screen; that answer is printed before the example fails.
+            waitFor("a pay screen or OnPayFail",
+                    () -> shadowOf(game).peekNextStartedActivity() != null || received("OnPayFail"));
+            printReceived();
+            Intent payIntent = shadowOf(game).getNextStartedActivity();
+            assertNotNull("pay() was answered with OnPayFail instead of a pay screen", payIntent);
+            ActivityController<? extends Activity> pay = Robolectric.buildActivity(
+                    Class.forName(payIntent.getComponent().getClassName()).asSubclass(Activity.class), payIntent).setup();
+            Activity payScreen = pay.get();
+            String product = text(payScreen, "zk_new_tv_pay_product_name");
+            System.out.println("screen: " + payScreen.getClass().getName() + " "
+                    + product + " " + text(payScreen, "zk_new_tv_pay_product_ammount"));
+            assertTrue("the pay screen shows \"" + product + "\" instead of 60元宝", product.contains("60元宝"));
+            System.out.println("player taps 支付宝 (Alipay), then comes back without paying");
+            click(payScreen.findViewById(id(payScreen, "zk_new_iv_pay_alipay")));
+            // The Alipay tap starts another activity; only its class name is printed, and it is
+            // never built.
+            waitFor("the payment activity", () -> shadowOf(payScreen).peekNextStartedActivity() != null);
+            System.out.println("screen: " + shadowOf(payScreen).getNextStartedActivity().getComponent().getClassName());
+            // The pause and resume cycle stands for the player coming back without paying; either
+            // pay message is accepted, but the game has to receive one.
+            pay.pause().resume();
+            waitFor("OnPaySuc or OnPayFail", () -> received("OnPaySuc") || received("OnPayFail"));
             printReceived();
 
             System.out.println("the game opens the user centre");
@@ -137,26 +146,26 @@
             // and it is looked up as the fragment tagged user_center.
             UnionSDK.getInstance().getmUserCenterAdpater().showFloatWindowDetail();
             Fragment userCenter = waitFragment(game, "user_center");
-            System.out.println("screen: " + (userCenter == null ? "none" : userCenter.getClass().getName()));
-            if (userCenter != null) {
-                TextView name = userCenter.getView().findViewById(id(game, "zk_new_main_tv_user_center_name"));
-                // The header is filled after the fragment shows, so this waits up to 15 s for a
-                // non-empty name.
-                waitFor(() -> name.getText().length() > 0);
-                System.out.println("user centre header: " + name.getText() + " "
-                        + ((TextView) userCenter.getView().findViewById(id(game, "zk_new_main_tv_user_center_id"))).getText());
-            }
-            // Hidden whether or not the fragment was found.
+            assertNotNull("the user centre did not open", userCenter);
+            System.out.println("screen: " + userCenter.getClass().getName());
+            TextView name = userCenter.getView().findViewById(id(game, "zk_new_main_tv_user_center_name"));
+            // The header is filled after the fragment shows, so this waits up to 15 s for a
+            // non-empty name.
+            waitFor("a name in the user centre header", () -> name.getText().length() > 0);
+            System.out.println("user centre header: " + name.getText() + " "
+                    + ((TextView) userCenter.getView().findViewById(id(game, "zk_new_main_tv_user_center_id"))).getText());
             UnionSDK.getInstance().getmUserCenterAdpater().hideFloatWindowDetail();
 
             System.out.println("the game calls exit()");
             game.exit();
-            Activity exit = startedFrom(game);
+            Activity exit = startedFrom(game, "the exit screen");
             System.out.println("player taps 继续游戏 (continue)");
             click(exit.findViewById(id(exit, "zk_res2_btn_continue_game")));
-            // After the continue tap, the expected state is the exit screen finishing while the
-            // game activity keeps running.
+            // After the continue tap, the exit screen has to finish while the game activity keeps
+            // running.
+            waitFor("the exit screen to finish itself", exit::isFinishing);
             System.out.println("exit screen closed: " + exit.isFinishing() + ", game still running: " + !game.isFinishing());
+            assertFalse("the game activity is finishing after the continue tap", game.isFinishing());
             printReceived();
         } finally {
             server.stop();
@@ -166,10 +175,10 @@
 
     /**
      * Blocks until from has started something, consumes that intent, then builds and sets up the
-     * target activity and prints its class.
-     */
-    private static Activity startedFrom(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+     * target activity and prints its class. expected names the screen in the timeout message.
+     */
+    private Activity startedFrom(Activity from, String expected) throws Exception {
+        waitFor(expected, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity started = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -193,13 +202,27 @@
     }
 
     /**
-     * The condition is checked before each idle, for up to 15 s. A timeout does not fail the test;
-     * the loop just ends, and later steps see whatever state exists. The final idle runs work
-     * queued by the step that made the condition true.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Waits for the SDK's answer to a game call, prints what the game received, and fails unless
+     * the answer is success.
+     */
+    private void expectReceived(String success, String failure) throws InterruptedException {
+        waitFor(success + " or " + failure, () -> received(success) || received(failure));
+        printReceived();
+        assertTrue("the game received " + failure + " instead of " + success, received(success));
+    }
+
+    /**
+     * The condition is checked before each idle, for up to 15 s. A timeout prints the messages not
+     * yet printed and fails the test, naming what was awaited. The final idle runs work queued by
+     * the step that made the condition true.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                printReceived();
+                fail("timed out after 15 s waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
